Reading an event's id or payload should be a plain read, but today both getters and `toJson()` also update counters shared by every event in the process, and `getId()` has a path that ends in a `NullPointerException` depending on those counters. Nothing an event returns needs that bookkeeping, and it makes a simple holder hard to trust when events are used from several threads. Make an event depend only on what it was constructed with, and have the class state what callers may rely on. Ids, payload references and JSON output must stay as they are.

An event here holds two things, a `JSONObject` and a string id, and its accessors ought to do nothing but return them. Instead the class carries two private static ints, `flowState` starting at 1 and `flowIndex` starting at 0, and the readers keep rewriting them. `getPayload()` assigns `flowState` twice around a plain field read, `toJson()` assigns `flowIndex` just before returning, and `getId()` assigns `flowState` and then branches on the number it has just computed.

That branch is the part that bothers me. When `i` is even, `getId()` reads the id, calls `superHashCode()` on a null `EventPayload`, and rethrows whatever comes out, so the caller gets a `NullPointerException` instead of the id. When `i` is odd, it returns the id. A getter on one object therefore has an outcome decided by static numbers that every other event in the process can move.

Before touching it I want to know whether the even case can actually happen, because that decides whether this is a behaviour fix or a simplification. `flowState` starts odd and `flowIndex` starts even. `toJson()` sets `flowIndex` to `flowState` plus 25, modulo 128, which is odd plus odd and so even, and the modulo keeps parity because 128 is even. The getters set `flowState` to `flowIndex` plus 49, 27 or 39, which is even plus odd and so odd. The parities never flip, and interleaved threads do not change that, since each thread only ever writes an odd value to one counter and an even value to the other.

Some concrete values confirm it. On a fresh class, an event with id "a1" gets `i` = 39 in `getId()`, which is odd, so "a1" comes back and `flowState` becomes 39. A following `toJson()` computes 64 and stores it in `flowIndex`; the next `getId()` computes 103, odd again, and returns "a1". With `flowIndex` at 90 the sum is 129, stored as 1, and the test on 129 is still odd. With the new lines `getId()` returns `id` in all of these cases without computing anything.

So the exception is latent rather than live, but only by an arithmetic coincidence that nothing in the class explains. If somebody changed the 25 in `toJson()` to 24, the first call would leave `flowIndex` at 25, and the next `getId()` on any event would compute 64 and throw. I don't want a harmless-looking edit in one method to break a getter in another, for every instance at once.

I considered keeping the counters and only taking out the throwing branch, or making them atomic so that the cross-thread writes are at least well defined. Either would preserve state that has no reader left: once the branch is gone, the counters feed only each other. Removing both ints, the branch and `superHashCode()`, whose one call sits inside that branch, is the smaller result and the easier one to reason about. `superHashCode()` is private and only forwards to `super.hashCode()`, so the hash code of an event is unaffected.

With the static writes gone, `payload` and `id` can be final. The two-argument constructor assigns each of them exactly once, so this costs nothing and makes the compiler hold the class to its promise. It also means another thread that receives an event sees both references properly set. That guarantee stops at the references: a `JSONObject` is mutable, so I want the class comment to say that changing the payload across threads still needs care, rather than suggest that the whole event is frozen.

The other thing worth writing down is that the payload is shared, not copied. Callers take `getPayload()` and hand it to a routine that truncates values, which probably works in place, so returning a copy would quietly change what they get. I keep returning the same reference and say so on the constructor and the getter. In `toJson()` only the counter update goes; the entries it puts and the object it returns stay as they are, including how the keys are formed.

A test should build an event with a known `JSONObject` and id, call `toJson()`, `getPayload()` and `getId()` in mixed order many times over, and check that the id is equal each time and that the payload is the very same instance, not merely an equal one. A second event used in between would pin down that instances no longer influence each other. The calls to `toJson()` probably need an Android runtime or a stand-in for it, because that method uses `TextUtils` and `ViewConfiguration`.

@@ -8,17 +8,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * An event: the JSON it carries and the id it is known by.
+ *
+ * <p>Both references are set once at construction and reading them has no side effects, so an
+ * event may be handed from one thread to another. The payload object itself stays mutable, and
+ * changing it across threads still needs care.
+ */
 public final class EventPayload {
-    private static int flowState = 1;
-    private static int flowIndex;
     private static long cipherKey = -7726635013477655882L;
-    private JSONObject payload;
-    private String id;
+    private final JSONObject payload;
+    private final String id;
 
     EventPayload(JSONObject json) {
         this(json, UUID.randomUUID().toString());
     }
 
+    /**
+     * Creates an event with a known id.
+     *
+     * @param json the payload, kept by reference and not copied
+     * @param id   the id that {@link #getId()} returns
+     */
     EventPayload(JSONObject json, String id) {
         this.payload = json;
         this.id = id;
@@ -28,35 +39,22 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put(decodeString("", TextUtils.indexOf("", '0', 0) + 43272).intern(), this.payload);
         jsonObject.put(decodeString("", 54503 - (ViewConfiguration.getKeyRepeatTimeout() >> 16)).intern(), this.id);
-        int i = flowState + 25;
-        flowIndex = i % 128;
         return jsonObject;
     }
 
+    /**
+     * Returns the payload given at construction. This is the same object on every call, so
+     * changes made to it are seen by everyone who holds this event.
+     */
     public final JSONObject getPayload() {
-        int i = flowIndex + 49;
-        flowState = i % 128;
-        JSONObject jsonObject = this.payload;
-        int next = flowIndex + 27;
-        flowState = next % 128;
-        return jsonObject;
+        return this.payload;
     }
 
+    /**
+     * Returns the id of this event, which never changes.
+     */
     public final String getId() {
-        int i = flowIndex + 39;
-        flowState = i % 128;
-        String str;
-        if (i % 2 == 0) {
-            str = this.id;
-            try {
-                ((EventPayload) null).superHashCode();
-            } catch (Throwable th) {
-                throw th;
-            }
-        } else {
-            str = this.id;
-        }
-        return str;
+        return this.id;
     }
 
     // XORs each char with its position times the key and with the class key.
@@ -75,8 +73,4 @@
         }
         return str;
     }
-
-    private int superHashCode() {
-        return super.hashCode();
-    }
 }
